When a phone has students at more than one school, the linked students are published in whatever order the schools happen to answer, and the first of them always becomes the selected one. The same parent can therefore see a different list and a different default child from one run to the next, and a child they had chosen is dropped whenever linking runs again.

The linked students should follow the order of the schools in the batch. A selected student who is still linked should stay selected; otherwise the first in the list is selected.

Each school in the batch is read by its own listener, and a listener that finds students appends them to the shared `result` the moment its data arrives. Nothing afterwards puts those entries in any particular order. The finisher runs `distinctBy` over `result`, which keeps encounter order, so the published list is in order of arrival. Arrival depends on the network and on how large each school's data is, and neither means anything to a parent.

The selection suffers twice. `selectedLinkedStudent` is always set to `dedup.firstOrNull()`, so the default child is simply one from whichever matching school answered first. That assignment also never looks at what was selected before. If the parent had picked another child and linking runs again, the choice is overwritten even though that child is still in the new list.

Take a batch of schools s1 and s2, in that order, where s2 answers first with a student whose key is s2_3_B_7 and s1 follows with s1_5_A_12. Today the published list is s2_3_B_7 then s1_5_A_12, and the s2 child is selected. If s1 answers first, both the list and the selection flip. With the order taken from `validSchools`, both runs give s1_5_A_12 then s2_3_B_7, and with no earlier selection both select s1_5_A_12.

Now suppose the parent has selected s2_3_B_7 and linking runs again, with s1 answering first. The present code selects s1_5_A_12, since it is at the head of the list. The new code remembers the key of the selected student before publishing, finds an entry with the same key in the fresh list, and selects that one. If the s2 child is no longer linked, or s2 could not be read this time, no entry matches and the head of the list is chosen, which is the present fallback.

I order the students in the finisher rather than as they are added. Inserting each school's students at the right place would mean working out positions in a half-filled list on every answer, while the finisher does its work once, after the last answer, when everything is there. It already receives `validSchools`, which it uses for the summary text, so the order is at hand and the function's parameters need not change. `SchoolViewModel` constructs the listener, and nothing it passes in has to change either.

The sort looks up each student's `schoolId` among the ids of `validSchools`. I compare them as text, because the duplicate key already builds the school id into a string. I expect the collected students to carry the id of the school they were read from, but that is set where they are collected and still has to be checked. If an id is not found, the student goes to the end instead of the front, so an unexpected id can neither lose a student nor take over the default selection.

Sorting before removing duplicates does not change which duplicate survives. `sortedBy` is stable, so students of the same school keep their relative order, and since the key begins with the school id, two entries with the same key always sort to the same position. The first of them still wins, exactly as it does now.

For the selection I compare keys rather than objects. The new list is built from fresh data, and whether `LinkedStudent` compares by content is not something I want this to rest on; even if it does, any changed detail would make the same child look like a different one. Selecting the entry from the new list also means the selected student carries the current data and not a stale copy. The key now serves two purposes, so it belongs in one small function, keeping the notion of the same student identical for duplicates and for the selection.

A limit follows from that key: it includes class and section, so a child who moves to another class counts as a new entry and the selection falls back to the first student. Matching on school and `srNo` alone would survive a move, but the existing key treats class and section as part of the identity, probably because `srNo` need not be unique across a school. Selecting the wrong child would be worse than falling back. Logging in with another phone is safe too, because the earlier selection is only kept if that student is in the newly resolved list.

On the listener side, the same six-argument call to the finisher stands three times, for a missing node, for a normal answer and for a failed read, with the adding of students as a separate step in just one of them. I fold these into one private `answer` function that takes the school's students, adds them and counts the school. A missing node and a failure answer with an empty list. Every school then reports in the same way, and it is plain that the shared list is only a collection point whose order is settled later. The message for a school without a match is set before the answer, and since such a school adds nothing, the `currentTotal` it shows is the same as today.

What callers will notice is the order of `linkedStudents` and the choice of `selectedLinkedStudent`. The later steps the finisher performs with the same list, namely the inbox, the listeners and the token sync, probably see the school order as well, which should not matter to them. The comments that describe the first student as always chosen have to change along with the behaviour. Whether the view model clears the selection before a new batch begins also needs checking; if it does, there is nothing to keep and the first student is selected.

A test should drive two listeners over one shared result and counter, once in each answer order, and expect the same list and the same default student both times. It should then repeat the run with the second school's student selected and expect that selection to hold, and once more with that student gone and expect the first. A failed read and a missing node should each still count as one answer, so that the batch finishes after exactly `total` of them. Two entries with the same key should still come out as one.

@@ -2,7 +2,9 @@
  * Finds the students of a phone across a batch of schools and makes them the linked students. Each
  * listener reads one school's data and adds the students from collectLinkedStudentsFromSnapshot to
  * a shared result. It counts as answered even when the data is missing or the read fails. After
- * the last answer the finisher removes duplicate students and publishes them, selecting the first.
+ * the last answer the finisher puts the students in the order of the schools, removes duplicates
+ * and publishes them. The student selected before stays selected while still linked, otherwise the
+ * first one is selected.
  * It then resets the inbox, restarts the notification listeners per student, syncs the token and
  * clears the auto-linking flag.
  */
@@ -31,14 +33,7 @@
                 // A missing node adds nothing but must still count as answered, or the batch could
                 // never finish.
                 if (!snapshot.exists()) {
-                    resolveLinkedStudentsForPhoneFinishIfDone(
-                        processed,
-                        total,
-                        result,
-                        viewModel,
-                        validSchools,
-                        normalizedPhone
-                    )
+                    answer(emptyList())
                     // This return keeps the finisher from being called a second time for the same
                     // school.
                     return
@@ -49,25 +44,26 @@
                     loginPhone = normalizedPhone,
                     academicSession = session
                 )
-                result.addAll(collected)
                 if (collected.isEmpty()) {
                     // This debug message lasts only until the next school's message or the final
                     // summary replaces it.
                     viewModel.autoLinkDebug.value =
                         "No phone-matched student in school=${school.id}; currentTotal=${result.size}"
                 }
-                resolveLinkedStudentsForPhoneFinishIfDone(
-                    processed,
-                    total,
-                    result,
-                    viewModel,
-                    validSchools,
-                    normalizedPhone
-                )
+                answer(collected)
             }
 
     override fun onCancelled(error: DatabaseError) {
                 Log.e("SchoolViewModel", "Student link scan failed: ${error.message}")
+                answer(emptyList())
+            }
+
+    /**
+     * Adds this school's students to the shared result and counts the school as answered. Schools
+     * answer in any order, so the finisher sorts the result once it is complete.
+     */
+    private fun answer(students: Collection<LinkedStudent>) {
+                result.addAll(students)
                 resolveLinkedStudentsForPhoneFinishIfDone(
                     processed,
                     total,
@@ -80,8 +76,9 @@
     }
 
 /**
- * Once every school has answered: the phone's students become the linked ones (the first one
- * chosen), the inbox and notification listeners start again for them and their token is synced.
+ * Once every school has answered: the phone's students become the linked ones, in the order of
+ * [validSchools]. The selected student is kept if still linked, else the first one is chosen. The
+ * inbox and notification listeners start again for them and their token is synced.
  */
 internal fun resolveLinkedStudentsForPhoneFinishIfDone(
     processed: AtomicInteger,
@@ -92,11 +89,17 @@
     normalizedPhone: String
 ) {
     if (processed.incrementAndGet() != total) return
-    // The key joins school, class, section and srNo, and the first entry wins. For example, two
-    // entries s1_5_A_12 become one.
-    val dedup = result.distinctBy { "${it.schoolId}_${it.className}_${it.sectionName}_${it.srNo}" }
+    // The result is in the order of the answers, so it is sorted by school first. A student whose
+    // school is not in the batch goes last. Of several entries with one key the first wins.
+    val schoolOrder = validSchools.map { "${it.id}" }
+    val dedup = result
+        .sortedBy { schoolOrder.indexOf("${it.schoolId}").takeIf { at -> at >= 0 } ?: schoolOrder.size }
+        .distinctBy { resolvedStudentKey(it) }
+    // The earlier selection is matched by key, so that the entry with the fresh data is selected.
+    val selectedKey = viewModel.selectedLinkedStudent.value?.let { resolvedStudentKey(it) }
     viewModel.linkedStudents.value = dedup
-    viewModel.selectedLinkedStudent.value = dedup.firstOrNull()
+    viewModel.selectedLinkedStudent.value =
+        dedup.firstOrNull { resolvedStudentKey(it) == selectedKey } ?: dedup.firstOrNull()
     Log.d("ParentNotif", "Linked students resolved: ${dedup.size} schoolIds=${dedup.map { it.schoolId }} srNos=${dedup.map { it.srNo }}")
     // The previous listeners are stopped and the inbox and unread count are cleared before the new
     // students' inbox is loaded and their listeners start.
@@ -111,3 +114,7 @@
     viewModel.isAutoLinkingSchools.value = false
     viewModel.autoLinkDebug.value = "Linked students=${dedup.size}, schools=${validSchools.size}, phone=$normalizedPhone"
 }
+
+/** Joins school, class, section and srNo, as in s1_5_A_12. Entries with one key are one student. */
+private fun resolvedStudentKey(student: LinkedStudent): String =
+    "${student.schoolId}_${student.className}_${student.sectionName}_${student.srNo}"
